The image download task in AsyncTaskUtil builds its POST body in a roundabout way. It reads the "url" key twice behind a double negative, copies the data object into a temporary list of pairs only so that another method can join them, and closes the writer and stream by hand. The code should be simpler and easier to follow, with the same requests, bodies and results as today.

In `BitmapAsync.doInBackground` the url is fetched with `conf.getString("url")` twice: once inside `!StringUtils.isNotEmpty(...)` and once to keep it. When a data object is present, its keys are walked in the background method, filtered, and collected into a `List<Pair<String, String>>`. That list is handed to `buildQueryString`, which joins the pairs with a `first` flag. Only after that does a `BufferedWriter` over the connection's output stream get written, flushed and closed, followed by a separate `os.close()`. The list exists only to carry entries from one loop to the next, and the filtering rule sits in a different method from the joining. Anyone reading the body format has to look in two places.

I want `buildQueryString` to take the `JSONObject` itself. It walks `data.keys()` once, skips entries whose key or value is empty, and appends `&` only when the builder already holds a pair. Every kept pair contains at least a non-empty key and `=`, so `result.length() > 0` means exactly the same as the old `first` flag. Because the method now calls `data.getString`, it declares `JSONException`, which needs an import. The url is read once into a local and checked with `StringUtils.isEmpty`, which is the plain form of the existing condition. The writer moves into try-with-resources. Closing the `BufferedWriter` flushes it and closes the `OutputStreamWriter` and the underlying stream, so the explicit `flush`, `close` and `os.close()` calls are no longer needed.

I considered keeping the pair list and only replacing the `first` flag. That leaves the filtering split from the joining, though, and keeps a throwaway collection, so passing the object directly is the simpler result. The body is now built before `conn.getOutputStream()` is called. A `JSONException` from a value is therefore still thrown before the output stream is opened, as it is today, and the existing catch still turns it into a null bitmap. The writer is still closed before `getInputStream`, and I reword the comment about that ordering to fit the new shape. The `Pair`, `ArrayList` and `List` imports lose their last use here. I leave them alone, because dropping them touches no behaviour.

Take the example `{"url": "u", "data": {"q": "a b", "n": "1", "e": ""}}`. Today the list holds (q, "a b") and (n, "1"), and the body is `q=a+b&n=1`. With the new lines, `e` is skipped inside `buildQueryString` and the body is again `q=a+b&n=1`. With `{"url": ""}`, both versions return null before opening a connection. When all data values are empty, both write an empty body.

A test should confirm that the joined body keeps key order and encoding, drops empty keys and values without producing a leading or doubled `&`, and that an empty url still yields null.

@@ -33,6 +33,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncTaskUtil {
@@ -57,12 +58,11 @@
                 // Expects JSON such as {"url": "...", "data": {...}}. Invalid JSON or a missing
                 // url key throws, which ends in a null result.
                 JSONObject conf = new JSONObject(strings[0]);
-                if (!StringUtils.isNotEmpty(conf.getString("url")))
+                String url = conf.getString("url");
+                if (StringUtils.isEmpty(url))
                     return null;
-                String url = conf.getString("url");
                 URL myFileUrl = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                List<Pair<String, String>> params = new ArrayList<>();
                 // optJSONObject yields null when data is absent or not an object, and the
                 // connection then stays on its default GET.
                 JSONObject data = conf.optJSONObject("data");
@@ -72,22 +72,13 @@
                     conn.setRequestProperty("Accept", "*/*");
                     conn.setDoInput(true);
                     conn.setDoOutput(true);
-                    for (Iterator<String> iter = data.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        String value = data.getString(key);
-                        // Pairs with an empty key or value are left out of the body.
-                        if (StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value))
-                            params.add(new Pair<>(key, value));
+                    String body = buildQueryString(data);
+                    // The body is written and the writer closed before getInputStream is called,
+                    // because the response can only be read after the request body is complete.
+                    try (BufferedWriter writer = new BufferedWriter(
+                            new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8))) {
+                        writer.write(body);
                     }
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(os, StandardCharsets.UTF_8));
-                    // The body is written and closed before getInputStream is called, because the
-                    // response can only be read after the request body is complete.
-                    writer.write(buildQueryString(params));
-                    writer.flush();
-                    writer.close();
-                    os.close();
                 }
                 // decodeStream returns null for a body that is not a decodable image, and that
                 // null becomes the result.
@@ -112,26 +103,28 @@
         }
 
         /**
-         * Joins pairs as key=value separated by &, URL-encoding both sides in UTF-8. For example,
-         * (q, "a b") and (n, "1") give q=a+b&n=1.
+         * Joins the entries of data as key=value separated by &, URL-encoding both sides in UTF-8.
+         * For example, {"q": "a b", "n": "1"} gives q=a+b&n=1.
          */
-        private String buildQueryString(List<Pair<String, String>> params) throws
+        private String buildQueryString(JSONObject data) throws JSONException,
                 UnsupportedEncodingException {
 
             StringBuilder result = new StringBuilder();
-            boolean first = true;
 
-            // The first flag keeps a separator from being written before the first pair; an empty
-            // list gives an empty string.
-            for (Pair<String, String> pair : params) {
-                if (first)
-                    first = false;
-                else
+            for (Iterator<String> iter = data.keys(); iter.hasNext(); ) {
+                String key = iter.next();
+                String value = data.getString(key);
+                // Pairs with an empty key or value are left out of the body.
+                if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value))
+                    continue;
+
+                // A separator goes only between kept pairs; no kept pair gives an empty string.
+                if (result.length() > 0)
                     result.append("&");
 
-                result.append(URLEncoder.encode(pair.first, "UTF-8"));
+                result.append(URLEncoder.encode(key, "UTF-8"));
                 result.append("=");
-                result.append(URLEncoder.encode(pair.second, "UTF-8"));
+                result.append(URLEncoder.encode(value, "UTF-8"));
             }
 
             return result.toString();
